The string replace component takes a start offset, but from that offset on it always replaces every match. A flow that only wants to change the first match at or after a position, or the first few, cannot say so and has to cut the string up itself. Please add an optional int input, maxCount, that limits how many matches are replaced, counting from the offset. When it is missing or negative, everything is replaced as today; zero replaces nothing. A value of the wrong type should end in the same error handling as the other inputs.

The component reads a source, an offset, a text to find and a replacement, and then runs a loop whose only condition is that another match was found. Each pass replaces the match at startindex and searches again just behind the inserted text. So the offset decides where replacing begins, but nothing decides where it ends short of running out of matches. The caption speaks of replacing the string at a given position, and a flow author who reads it that way has no means of touching only the match at that position.

A concrete input shows the gap. Take the source "aXbXcX", offset 2, "X" to find and "YY" to insert. The present loop finds the match at 3 and produces "aXbYYcX", resumes at 5, finds the next match at 6 and produces "aXbYYcYY"; the following search starts at 8, the end of the text, and finds nothing. If the author wanted "aXbYYcX", there is no offset that yields it directly with the same source, text to find and replacement, because raising the offset only drops matches from the front.

I want a fifth input that caps the number of replacements. With maxCount 1 the same input stops after the first pass and returns "aXbYYcX". With maxCount 2 or more it returns "aXbYYcYY", as it does now. With offset 0 and maxCount 2 the first two matches go and the last stays, giving "aYYbYYcX". The cap counts replacements actually made, so matches in front of the offset do not use any of it up.

The alternative the code itself suggests is an end offset next to the start offset. I decide against it because the text changes length while the loop runs: an end position would need a rule on whether it refers to the source or to the partly replaced text, and whether a match straddling it counts. It would also force the author to know where the second match lies in order to protect it. A count avoids both questions. A plain first-only switch would be simpler still, but it covers just one value of what a count expresses, and the loop needs a test in either case.

Compatibility drives the meaning of a missing value. Flows configured with the four existing inputs do not pass the new one, so absence has to mean no limit, unlike the offset, where unboxing a missing value fails and lands in the error path. I therefore check for null before unboxing and fall back to a negative constant. Letting any negative number mean no limit gives an author an explicit way to ask for it as well. Zero is taken literally: nothing is replaced and the source comes back as it is. The only flow that could notice a difference is one already passing an entry under this key, which is ignored today; that is improbable.

The read belongs inside the existing try, after the other casts. A maxCount given as a String then throws a ClassCastException there and reaches handleException just as a badly typed offset does, and the caller never gets a result from a limit that was misread. I put the null rule into a small private method beside the key and the constant, so that the meaning of a missing limit sits in one spot and the try block stays a plain list of reads.

In the loop, a counter starts at zero and goes up after each replacement, and the condition additionally asks that the limit is negative or not yet reached. The search step is left alone, so text that was just inserted is still skipped and cannot be matched again. An empty search string still sets startindex to -1, so the loop body never runs, whatever the limit is.

The descriptive parts have to follow. The Logiclet annotation needs the new parameter, with a description stating what empty, negative and zero mean, since that is probably what a flow designer reads. The comment at the top says every occurrence is replaced and speaks of four inputs, and both statements would become wrong. The worked example above the loop does not hold when the limit is zero, so it should say that no limit is given and show a limited case too.

Tests should pin the unlimited result with the key absent, with a null value and with -1, all giving "aXbYYcYY" for my example. They should also pin 0, 1, and a limit larger than the number of matches, plus one case where a match lies before the offset to prove it is not counted. A replacement that contains the target, limited to 1, and a String passed as maxCount, expecting handleException and no result, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Replaces every occurrence of a substring that starts at or after a given offset and returns the
- * new text as "result" with the success end. Text before the offset is left as it is. All four
- * inputs are read first. A failed cast or unboxing, or a source that StringConstants.isEmpty
- * rejects, goes to handleException instead.
+ * Replaces the occurrences of a substring that start at or after a given offset and returns the new
+ * text as "result" with the success end. All of them are replaced unless the optional maxCount
+ * input limits how many; the limit counts from the offset towards the end of the text. Text before
+ * the offset is left as it is. Every input is read first, and a missing maxCount means no limit. A
+ * failed cast or unboxing, or a source that StringConstants.isEmpty rejects, goes to
+ * handleException instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -26,7 +28,8 @@
 		@Parameter(caption = "源字符串", name = "sourceString", required = false, description = "类型:String"),
 		@Parameter(caption = "替换起始位置", name = "offset", required = false, description = "类型:int"),
 		@Parameter(caption = "被替换的字符串", name = "toBeReplaced", required = false, description = "类型:String"),
-		@Parameter(caption = "替换为此字符串", name = "toReplace", required = false, description = "类型:String")}, outArgs = {
+		@Parameter(caption = "替换为此字符串", name = "toReplace", required = false, description = "类型:String"),
+		@Parameter(caption = "最大替换次数", name = "maxCount", required = false, description = "类型:int, 为空或负数时替换全部, 为0时不替换")}, outArgs = {
 		@Parameter(caption = "替换后的字符串", name = "result", required = false, description = "类型:String")}, out = {
 		@End(name = End.EndType.SUCCESS, caption = "正常")})
 
@@ -36,6 +39,21 @@
 	public static final String OFFSET = "offset";
 	public static final String TO_BE_REPLACED = "toBeReplaced";
 	public static final String TO_REPLACE = "toReplace";
+	// Key for the optional number of occurrences to replace, counted from the offset. A negative
+	// value replaces all of them, 0 replaces none.
+	public static final String MAX_COUNT = "maxCount";
+
+	// Used when maxCount is not passed; any negative value has the same effect.
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * 读取最大替换次数, 未传入时不限制
+	 */
+	private static int readMaxCount(Map<String, Object> inputParams) {
+		Object value = inputParams.get(MAX_COUNT);
+		// A value of another type fails the cast, just as a wrong offset does.
+		return value == null ? NO_LIMIT : (int) value;
+	}
 
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
@@ -43,6 +61,7 @@
 		int offset = 0;
 		String toreplace = "";
 		String replace = "";
+		int maxCount = NO_LIMIT;
 		try {
 			source = (String) inputParams.get("sourceString");
 			// Unboxing a missing offset throws NullPointerException, which the RuntimeException
@@ -50,6 +69,8 @@
 			offset = (int) inputParams.get(OFFSET);
 			toreplace = (String) inputParams.get(TO_BE_REPLACED);
 			replace = (String) inputParams.get(TO_REPLACE);
+			// Unlike the offset, maxCount may be missing.
+			maxCount = readMaxCount(inputParams);
 		} catch (RuntimeException e) {
 			callback.handleException(e);
 			return;
@@ -62,11 +83,16 @@
 			// An empty search string is treated as no match, so the source comes back unchanged.
 			// indexOf treats a negative offset as 0 and returns -1 for an offset past the end.
 			int startindex = toreplace.isEmpty() ? -1 : input.indexOf(toreplace, offset);
-			// Example: "aXbXc", offset 2, "X" to "YY": the match at 3 gives "aXbYYc", and the next
-			// search starts at 3+2=5 and finds nothing, so the X at 1 stays. Skipping past the
-			// inserted text keeps a replacement that contains the target from being matched again.
-			while (startindex >= 0) {
+			// Example without a limit: "aXbXc", offset 2, "X" to "YY": the match at 3 gives "aXbYYc",
+			// and the next search starts at 3+2=5 and finds nothing, so the X at 1 stays. Skipping
+			// past the inserted text keeps a replacement that contains the target from being matched
+			// again.
+			// With offset 0 and maxCount 1 the same source gives "aYYbXc": the match at 1 uses up the
+			// limit, so the X after it stays.
+			int replaced = 0;
+			while (startindex >= 0 && (maxCount < 0 || replaced < maxCount)) {
 				input.replace(startindex, startindex + toreplace.length(), replace);
+				replaced++;
 				// continue searching right after the inserted text
 				startindex = input.indexOf(toreplace, startindex + replace.length());
 			}
